The axes panel always offers another empty row, so a chart that can only show a few value columns has no way to stop the user from adding more. Let the code that creates the panel set an optional maximum of at least one, rejecting smaller values. A full panel should offer no empty row until one is freed. Columns already saved beyond the maximum must stay, and panels without a maximum must behave as today.

AxesPanel takes only columnNames. Its init block adds one row per given column and then always calls addTextField() once more. In changed(), the loop drops every row without a value except the last one, and a fresh row is appended whenever no empty row remains. The list can therefore grow without bound. A chart type that makes sense with only one or two values has no means of saying so, and the user keeps being invited to add columns that the chart cannot use well.

I will add a constructor parameter, maxColumns, defaulting to Int.MAX_VALUE. I prefer it to a mutable property because init already adds the trailing row, so a limit set later would need its own pass over the rows. The default also keeps BarSeriesPanel, which calls AxesPanel(settings.bars), compiling and behaving as it does now. A limit below one would leave a new panel with no row to drop onto, so I reject it with require instead of showing a dead panel.

Take a limit of 2 and the columns A and B. Today init produces [A, B, empty], and dropping C makes it [A, B, C, empty]. With the limit, init compares columnNames.size, which is 2, with maxColumns and leaves the panel at [A, B]. If A is then cleared, changed() counts one filled row, removes the emptied one and appends a new one, giving [B, empty]. If B is cleared instead, it is the last row, so it stays and becomes the empty slot: [A, empty].

The less obvious case is a panel that opens with more columns than the limit allows. I do not want to discard a saved choice, so [A, B, C] with a limit of 2 keeps all three rows. When C is cleared, the present rule of sparing the last row would leave [A, B, empty], and the user could fill that slot and exceed the limit again. For that reason the loop's upper bound has to depend on the limit as well as the append. When the filled rows already reach maxColumns, the loop includes the last row, so the result is [A, B]. Clearing A instead gives [B, C] with no new slot. Counting filled rows before the removals is safe, because only rows without a value are removed.

The limit counts rows, so two rows holding the same column use two places, which matches what the user sees. The header comment and the two comments in changed() describe the empty row as unconditional, so they need adjusting. Tests should pin down the clearing cases above, both at and over the limit, the rejection of 0, and the unlimited default, where [A] still opens as [A, empty] and a drop still appends a row.

@@ -3,7 +3,8 @@
  * the next column. Each row is a TextAndButton wrapping a ColumnComboBox. A drop or selection in a
  * row calls changed(), which removes emptied rows, appends a fresh empty one when none is left,
  * relays layout and then fires onChange. Callers read the chosen columns through columns, or the
- * raw boxes through comboBoxes.
+ * raw boxes through comboBoxes. When maxColumns is given, the empty row is left out while that many
+ * rows are filled.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -21,18 +22,25 @@
 import java.awt.GridLayout
 import javax.swing.JPanel
 
-class AxesPanel(columnNames: List<ColumnSettings>) : JPanel() {
+/**
+ * @param maxColumns how many rows the user may fill, at least one. Initial columns beyond this limit
+ * are kept, but no further column can be added until enough rows have been cleared.
+ */
+class AxesPanel(columnNames: List<ColumnSettings>, private val maxColumns: Int = Int.MAX_VALUE) : JPanel() {
   /**
    * Fired after every row change, once layout has been redone if rows were added or removed.
    */
   var onChange: (() -> Unit)? = null
 
   init {
+    require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+
     layout = GridLayout(0, 1)
 
     columnNames.forEach { addTextField(it) }
-    // The trailing empty row is where the next column can be dropped.
-    addTextField()
+    // The trailing empty row is where the next column can be dropped, so a full panel has none.
+    if (columnNames.size < maxColumns)
+      addTextField()
   }
 
   private fun addTextField(value: ColumnSettings? = null) {
@@ -45,10 +53,14 @@
     var needToValidate = false
 
     val components = this.components.filterIsInstance<TextAndButton>().toMutableList()
+    val hasRoom = components.count { it.hasValue } < maxColumns
+
     // Stops before the last row so the trailing slot survives: rows [A, cleared, B, empty] lose
-    // only index 1 and become [A, B, empty]. It loops over a snapshot, so removals don't shift the
-    // indices being checked.
-    for (i in 0 until components.size - 1) {
+    // only index 1 and become [A, B, empty]. Without room for another column the last row is checked
+    // too: with a limit of 2, rows [A, B, cleared] become [A, B]. It loops over a snapshot, so
+    // removals don't shift the indices being checked.
+    val checkedCount = if (hasRoom) components.size - 1 else components.size
+    for (i in 0 until checkedCount) {
       if (!components[i].hasValue) {
         remove(components[i])
         needToValidate = true
@@ -56,9 +68,9 @@
     }
 
     // Re-read after the removals; when every row holds a column, as after a drop fills the
-    // trailing row, a new empty row is appended.
+    // trailing row, a new empty row is appended unless the limit is reached.
     val hasEmpty = this.components.filterIsInstance<TextAndButton>().any { !it.hasValue }
-    if (!hasEmpty) {
+    if (hasRoom && !hasEmpty) {
       addTextField()
       needToValidate = true
     }
